Choosing a reminder date or time on the alarm screen and then rotating the device, or anything else that recreates the activity, silently throws the choice away. The screen jumps back to the current moment, and pressing confirm then schedules the reminder for that moment, so it stores a time the user never picked and fires at once. The picked date and time should survive recreation: the screen should keep showing them, confirm should schedule exactly them, and the pickers should open on the values the screen shows, not on the moment the screen was first opened.

The activity keeps the user's choice in five int fields, mYear, mMonth, mDay, mHour and mMinute. The date and time picker callbacks write them, and the confirm handler reads them to build both the stored text and the trigger time. onCreate always fills these fields from a fresh Calendar.getInstance(), and it builds the two display strings from cal directly. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

That matters because the activity is probably not declared to handle configuration changes itself. A rotation therefore destroys it and runs onCreate again. The TextViews do not keep their text across that by default, and the fields are plain members, so after a rotation every trace of the picks is gone. Take a user who opens the screen at 10:30, sets 18:00 in the time picker and sees "18:0". They rotate at 10:32. The screen now shows "10:32" and mHour and mMinute are 10 and 32. Confirm stores "10:32" on the record and calls AlarmManager.set with 10:32:00. That moment has already passed, so the reminder fires immediately. The user never asked for it, and nothing on screen tells them what happened.

The fix has two halves. First, save the five fields in onSaveInstanceState and read them back in onCreate when a bundle is present. Second, derive everything the screen shows from the fields instead of from cal. I still compute the current moment first and then let the bundle override it, using getInt with the current value as the default. A missing key therefore falls back to the fresh-start behaviour instead of to zero, and zero would mean year 0, January, day 0. The keys are private constants in the class, since nothing outside reads this bundle.

After the fields are settled, alarmDate and alarmTime are built from them, in the same unpadded form that onDateSet, onTimeSet and the confirm handler already use. The month stays zero-based in mMonth and gets its +1 only in the text, exactly as today. On a fresh start the output is unchanged. With no bundle, the fields equal cal's values, so "2024-5-1" and "10:30" come out just as they do now.

Restoring the fields alone leaves a second mismatch. Both pickers are seeded from cal inside onCreateDialog. cal holds the moment the activity was created, not the user's choice. showDialog builds each dialog once per activity instance, but a recreated activity builds them again. After the rotation above, the screen would correctly say "18:0", yet the time picker would open on 10:32. Pressing Set without touching it would then quietly overwrite the restored choice. Seeding the pickers with mYear, mMonth, mDay, mHour and mMinute removes that. DatePickerDialog takes the month zero-based just like Calendar.MONTH, so mMonth goes in unchanged. The time picker keeps its 24-hour flag.

Seeding at construction is still not enough on its own, because showDialog reuses a dialog. If the user scrolls the date picker to the 20th and then dismisses it without pressing Set, the dialog keeps showing the 20th the next time. Meanwhile mDay and the text still hold the old day. onPrepareDialog runs before every showing, so there I move the picker back to the committed values with DatePickerDialog.updateDate and TimePickerDialog.updateTime. With that in place, the picker always opens on what the screen shows.

This hook runs only from showDialog. When the framework restores a dialog that was open during the rotation, it probably calls onCreateDialog and then the dialog's own state restore, not onPrepareDialog. So a half-scrolled picker that was on screen during the rotation comes back as the user left it, on top of a seed that now matches the restored fields. That is the behaviour I want.

I considered marking the two TextViews with freezesText, or saving the two strings, instead of the fields. Both keep the display right but leave the fields at the current moment. Confirm rebuilds alarmDate and alarmTime from the fields and builds the trigger from them, so it would still schedule the wrong time. The fields are the real state, and everything else should be derived from them.

I also considered guarding confirm against times in the past. The comment in the confirm handler describes the immediate firing as what happens when nothing is picked. That behaviour is outside this task, and changing it would alter what the confirm item does today.

After the change, cal has one fewer job. It still supplies the current moment in onCreate, and the confirm handler still reuses it for the trigger time, but it no longer seeds the pickers. Its field comment has to say so. The initBtn comment claims the picker's starting values come from cal only when it is first built, which becomes false and has to describe onPrepareDialog instead. The header comment claims that only the confirm item reads the fields, which stops being true once the pickers and the save hook read them too. The date case comment gains a word about the picker seed.

Nothing a caller sees changes. Both callers only start the activity with an explicit class. Nothing they pass is read here, and on a first launch the bundle is null, so the screen opens exactly as now. The confirm and cancel branches, the PendingIntent they build and the stored date and time format are untouched.

A test should create the activity and drive the time picker callback to 18:00. It should then recreate the activity through the instance-state path and check three things: the time TextView reads "18:0", the TimePickerDialog shown by the time button reports hour 18 and minute 0, and confirm stores "18:0" and schedules a trigger at 18:00:00 on the chosen day. A second case should scroll the reused date picker, dismiss it without setting, and show it again, expecting it back on the displayed date. A third case should check that a first launch still shows the current moment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time, then schedule or cancel a wake-up reminder broadcast for the
  * latest parking record, saving or clearing that date and time on the record. mYear to mMinute
- * start at the current moment in onCreate. The picker callbacks overwrite them, and only the
- * confirm item reads them. Confirm and cancel here, and the fetch action in FetchCarActivity, all
+ * start at the current moment in onCreate, or at the values saved before the activity was
+ * recreated. The picker callbacks overwrite them, the pickers open on them, and the confirm item
+ * reads them. Confirm and cancel here, and the fetch action in FetchCarActivity, all
  * build the same broadcast PendingIntent (ALARM_ACTION, request code 0, no extras), so each cancel
  * matches the scheduled alarm. Both actions take effect only while the latest record is still
  * NOT_FETCHED.
@@ -59,10 +60,17 @@
 	private int mHour = 0;
 	private int mMinute = 0;
 	/**
-	 * Seeds the picker dialogs when they are first built, then is reused in the confirm handler to
-	 * build the trigger time.
+	 * Supplies the current moment in onCreate for a fresh start, then is reused in the confirm
+	 * handler to build the trigger time. The picker dialogs take their values from mYear to
+	 * mMinute instead, so they always agree with the screen.
 	 */
 	private Calendar cal = null;
+	/** Keys under which the chosen date and time survive a recreation of the activity. */
+	private static final String STATE_YEAR = "alarm_year";
+	private static final String STATE_MONTH = "alarm_month";
+	private static final String STATE_DAY = "alarm_day";
+	private static final String STATE_HOUR = "alarm_hour";
+	private static final String STATE_MINUTE = "alarm_minute";
 	private Button mBack_Btn = null;
 
 	@Override
@@ -76,12 +84,20 @@
 		mDay = cal.get(Calendar.DAY_OF_MONTH);
 		mHour = cal.get(Calendar.HOUR_OF_DAY);
 		mMinute = cal.get(Calendar.MINUTE);
-		// Calendar months are zero-based, hence the +1. Month index 0 is shown as 1. No field is
-		// zero-padded, so minute 5 shows as 5, not 05.
-		alarmDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)
-				+ "-" + cal.get(Calendar.DAY_OF_MONTH);
-		alarmTime = cal.get(Calendar.HOUR_OF_DAY) + ":"
-				+ cal.get(Calendar.MINUTE);
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation the user's picks come back. The current
+			// moment read above stays as the fallback for any missing key.
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+		}
+		// Built from the fields, not from cal, so a restored pick is shown and not the current
+		// moment. Calendar months are zero-based, hence the +1. Month index 0 is shown as 1. No
+		// field is zero-padded, so minute 5 shows as 5, not 05.
+		alarmDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
+		alarmTime = mHour + ":" + mMinute;
 		alarm_dateTV = (TextView) findViewById(R.id.alarm_dateTV);
 		alarm_timeTV = (TextView) findViewById(R.id.alarm_timeTV);
 		alarm_dateTV.setText(alarmDate);
@@ -98,6 +114,19 @@
 		initBtn();
 		loadBottomMenu();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views do not keep their text across recreation, and the confirm item reads
+		// only these fields, so saving them keeps the screen and the scheduled time on the
+		// user's pick.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
 	}
 
 	private void loadBottomMenu() {
@@ -230,8 +259,8 @@
 			@Override
 			public void onClick(View v) {
 				// Both ids are cases in onCreateDialog. showDialog builds each dialog once
-				// and reuses it, so the picker's starting values come from cal only when it is
-				// first built.
+				// and reuses it, and onPrepareDialog moves the picker to mYear to mMinute
+				// before every showing.
 				showDialog(AppConst.Alarm.DATE_PICKER_DIALOG);
 			}
 
@@ -249,8 +278,8 @@
 		Dialog dialog;
 		switch (id) {
 		case AppConst.Alarm.DATE_PICKER_DIALOG:
-			// monthOfYear is zero-based like Calendar.MONTH, so mMonth goes to cal.set unchanged
-			// and only the text adds 1.
+			// monthOfYear is zero-based like Calendar.MONTH, so mMonth seeds the picker and goes
+			// to cal.set unchanged, and only the text adds 1.
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -264,8 +293,7 @@
 									+ dayOfMonth;
 							alarm_dateTV.setText(alarmDate);
 						}
-					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-							.get(Calendar.DAY_OF_MONTH));
+					}, mYear, mMonth, mDay);
 			break;
 		case AppConst.Alarm.TIME_PICKER_DIALOG:
 			dialog = new TimePickerDialog(this,
@@ -279,8 +307,7 @@
 							alarmTime = hourOfDay + ":" + minute;
 							alarm_timeTV.setText(alarmTime);
 						}
-					}, cal.get(Calendar.HOUR_OF_DAY),
-					cal.get(Calendar.MINUTE), true);
+					}, mHour, mMinute, true);
 			break;
 		default:
 			// Ids other than the two picker ids fall back to the Activity default.
@@ -292,6 +319,23 @@
 
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case AppConst.Alarm.DATE_PICKER_DIALOG:
+			// A reused dialog still holds whatever was scrolled to last, even if it was dismissed
+			// without setting, so it is moved back to the date the screen shows.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case AppConst.Alarm.TIME_PICKER_DIALOG:
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
+		default:
+			break;
+		}
+	}
+
 	
 
 }
